When a solocraft screen opens, it is hard to tell why the bridge did or did not replace it with the status window. Today only the class name of the last solocraft screen is kept. The name heuristics are long, and a screen can be let through for several reasons: it is excluded, it is not screen-like, no keyword matches, or the local player is not an SLR player. The bridge should also keep what it did with that screen and which rule decided it, in a short readable form. The classification itself must not change.

Two paths decide whether a screen from the net.solocraft package is one of the original player panels. onScreenOpening cancels such a screen before it shows. tick closes one that is already up. Both call rememberSlrScreen, which stores the raw class name into lastObservedSlrScreen. Both then ask isOriginalPlayerPanel for a yes or no. That method runs a package prefix check, then the exclusion list in isKnownNonPlayerPanel, then two exact simple names, then a screen-like check on "screen", "gui" or "panel". It ends with a long chain of keyword tests, plus a panel-plus-subject rule.

The boolean is all that leaves the method. Once a screen has gone by, the only trace is its class name. There is no record of whether it was intercepted. There is no record of the reason it was let through: the player check, an exclusion hit, a missing screen-like token, or no keyword match. getLastObservedSlrScreen exists so the last solocraft screen can be inspected. Without the outcome, the name alone cannot explain a new solocraft screen that slipped through or was wrongly swallowed. Anyone tuning the keyword lists has to rerun the whole heuristic by hand.

I want classification to give back a verdict, not a bare boolean. The verdict says whether to intercept, which rule decided it, and which token that rule matched. A private record, PanelVerdict, carrying intercept, rule and token does this. It gets a small describe method that renders "rule (token)", or just the rule when no token applies.

The keyword tests are now inline boolean chains. To report which token matched, I turn them into ordered string tables: exclusions, exact names, screen-like tokens, player-panel keywords and panel subjects. A single firstMatch helper returns the first token of a table contained in the simple name, or null if none is. The tables keep the same tokens in the same order as the present chains. So the yes or no answer for any class name is exactly what it is today, and only the reporting is new.

I also considered leaving isOriginalPlayerPanel as it is and adding a second method that only explains the decision. That would put the rules in two places, and the two would drift the first time someone adds a keyword to one and forgets the other. A single classify that both paths use keeps one source of truth. isKnownNonPlayerPanel stays, now backed by the exclusion table. isOriginalPlayerPanel has no remaining use once both paths call classify, so it goes away rather than being kept as a second copy of the logic.

The stored outcome joins an action with the verdict, for example "intercepted: keyword (playerpanel)". onScreenOpening records one of three actions. "passed through" is used when the verdict says not to intercept. "left open, not an SLR player" is used when the screen is a panel but the local player check fails. "intercepted" is used when it cancels the event. tick records "passed through", "closed" or the same "left open" text. This makes the player-check branch visible. Today that branch is silent, even though it is probably the most puzzling case when a panel stays on screen.

rememberSlrScreen gains the verdict and action as parameters. It writes the new field, lastObservedSlrVerdict, only under the same case-sensitive prefix check that guards lastObservedSlrScreen, so the two always describe the same screen. A screen outside the package never overwrites either field. That matters because the HUD status window itself, opened right after, is not a solocraft class. It therefore cannot wipe out the "intercepted" record it followed from. reset clears the new field too, and a public getter sits next to getLastObservedSlrScreen. The existing calls to tick, onScreenOpening and reset keep their signatures and results.

Here is an example under the present lines. A PlayerPanelScreen in the solocraft package opening for an SLR player is cancelled, and afterwards only its class name is known. Under the new lines, classify finds no exclusion and no exact name, finds "screen" as screen-like, and hits "playerpanel" first in the keyword table. The verdict is intercept with rule "keyword" and token "playerpanel". The event is cancelled as before, and the stored outcome reads "intercepted: keyword (playerpanel)".

A second example is PathScreen. Its lowercased simple name "pathscreen" contains "screen", but the exclusion table matches "pathscreen" first. Today the only result is false, with no reason kept. Under the new lines the result is still not intercepted, and the outcome reads "passed through: excluded (pathscreen)". SystemInfoPanel is the case the existing comment mentions. It matches none of the keyword tokens, so it reaches the panel-subject rule, and the first subject found in "systeminfopanel" is "system". Its verdict becomes "panel subject (system)". I update that comment to describe the rules in terms of the verdicts they give.

There are edge cases. Class names outside the package give a "foreign" verdict from classify, but rememberSlrScreen drops those, so nothing is stored. Anonymous classes have an empty simple name, which fails the screen-like check exactly as before. In tick, a solocraft screen that is not a panel is reclassified on every tick, and the outcome string is rebuilt each time. That is a getName, a getSimpleName, two lowercase copies and a short concatenation, close to what the current per-tick rememberSlrScreen already does, so I accept it rather than adding any caching.

There is one ordering difference. In tick the original condition asks SLRPlayerData.isPlayer before isOriginalPlayerPanel. I classify first and consult the player only when the verdict says intercept. classify has no side effects, and isPlayer is probably a plain lookup, so this should change nothing observable. It does mean isPlayer is called less often for unrelated screens.

The header comment at the top currently says both paths record only the class name. I change it to say they also record the deciding rule and the action. The comment in rememberSlrScreen that contrasts its case-sensitive check with the lowercased one is updated to point at classify, since that is where the lowercased check now lives.

A test should pin down classification parity. For a set of names, such as PlayerPanelScreen, PanelReworkScreen, PathScreen, SystemInfoPanel, StoreGui, a plain StatsWidget and a name containing "statusscreen", the intercept flag must match the old boolean chain. The rule and token should also be checked: "exact (panelreworkscreen)", "excluded (storegui)", "not screen-like" for a name with no screen-like token, and "no keyword" for something like FooScreen. Another test should check that reset empties the new field, and that a screen outside the package leaves the stored outcome untouched.

@@ -3,8 +3,9 @@
  * cancels such a screen as it opens and sets pendingStatusOpen. tick closes one that is already
  * showing, then consumes the flag on the same tick, closes any non-inventory container and opens
  * the status window through SystemHudManager. Both paths record the class name of the latest
- * net.solocraft screen they see. Panels are recognised by class name alone: the package prefix, an
- * exclusion list, exact names, and then keyword matches.
+ * net.solocraft screen they see, together with what was done with it and which rule decided it.
+ * Panels are recognised by class name alone: the package prefix, an exclusion list, exact names,
+ * and then keyword matches.
  */
 package com.cynerex.sls.client.hud;
 
@@ -23,6 +24,33 @@
      * Full class name of the last net.solocraft screen seen; starts empty and is reset to empty.
      */
     private static String lastObservedSlrScreen = "";
+    /**
+     * Action and deciding rule for lastObservedSlrScreen, such as "intercepted: keyword (playerpanel)";
+     * starts empty and is reset to empty.
+     */
+    private static String lastObservedSlrVerdict = "";
+
+    private static final String[] EXCLUDED_TOKENS = {
+            "vesselselection", "pathscreen", "storegui", "storescreen", "shopscreen", "foodgui",
+            "foodscreen", "potion", "crafting", "training", "jobchange"
+    };
+    private static final String[] EXACT_PANEL_NAMES = {"panelrework2screen", "panelreworkscreen"};
+    private static final String[] SCREEN_LIKE_TOKENS = {"screen", "gui", "panel"};
+    private static final String[] PLAYER_PANEL_TOKENS = {
+            "panelrework", "playerpanel", "playergui", "playerscreen", "statuspanel", "statusscreen",
+            "systempanel", "systemscreen"
+    };
+    private static final String[] PANEL_SUBJECT_TOKENS = {"player", "system", "status"};
+
+    /**
+     * Result of classifying a screen: whether it is one of the original panels, the rule that
+     * decided it and the token that rule matched, empty when the rule matches no token.
+     */
+    private record PanelVerdict(boolean intercept, String rule, String token) {
+        String describe() {
+            return token.isEmpty() ? rule : rule + " (" + token + ")";
+        }
+    }
 
     private SLRPanelBridge() {
     }
@@ -32,17 +60,19 @@
         if (screen == null) {
             return false;
         }
-        rememberSlrScreen(screen);
-
-        if (!isOriginalPlayerPanel(screen)) {
+        PanelVerdict verdict = classify(screen);
+        if (!verdict.intercept()) {
+            rememberSlrScreen(screen, verdict, "passed through");
             return false;
         }
 
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || !SLRPlayerData.isPlayer(player)) {
+            rememberSlrScreen(screen, verdict, "left open, not an SLR player");
             return false;
         }
 
+        rememberSlrScreen(screen, verdict, "intercepted");
         event.setCanceled(true);
         // Opening is deferred to tick instead of happening inside the screen event.
         pendingStatusOpen = true;
@@ -53,10 +83,15 @@
         Minecraft mc = Minecraft.getInstance();
         Screen current = mc.screen;
         if (current != null) {
-            rememberSlrScreen(current);
-            if (player != null && SLRPlayerData.isPlayer(player) && isOriginalPlayerPanel(current)) {
+            PanelVerdict verdict = classify(current);
+            if (!verdict.intercept()) {
+                rememberSlrScreen(current, verdict, "passed through");
+            } else if (player != null && SLRPlayerData.isPlayer(player)) {
+                rememberSlrScreen(current, verdict, "closed");
                 mc.setScreen(null);
                 pendingStatusOpen = true;
+            } else {
+                rememberSlrScreen(current, verdict, "left open, not an SLR player");
             }
         }
 
@@ -79,68 +114,77 @@
     public static void reset() {
         pendingStatusOpen = false;
         lastObservedSlrScreen = "";
+        lastObservedSlrVerdict = "";
     }
 
     public static String getLastObservedSlrScreen() {
         return lastObservedSlrScreen;
     }
 
-    private static void rememberSlrScreen(Screen screen) {
+    public static String getLastObservedSlrVerdict() {
+        return lastObservedSlrVerdict;
+    }
+
+    private static void rememberSlrScreen(Screen screen, PanelVerdict verdict, String action) {
         String className = screen.getClass().getName();
         // Case-sensitive prefix check on the raw class name, unlike the lowercased check in
-        // isOriginalPlayerPanel.
+        // classify.
         if (className.startsWith("net.solocraft.")) {
             lastObservedSlrScreen = className;
+            lastObservedSlrVerdict = action + ": " + verdict.describe();
         }
     }
 
-    private static boolean isOriginalPlayerPanel(Screen screen) {
+    private static PanelVerdict classify(Screen screen) {
         Class<?> type = screen.getClass();
         String className = type.getName().toLowerCase(Locale.ROOT);
         String simpleName = type.getSimpleName().toLowerCase(Locale.ROOT);
         if (!className.startsWith("net.solocraft.")) {
-            return false;
+            return new PanelVerdict(false, "foreign", "");
         }
 
         // Exclusions win over every later rule, so PathScreen is rejected even though its
         // lowercased name contains "screen".
-        if (isKnownNonPlayerPanel(simpleName)) {
-            return false;
+        String excluded = firstMatch(simpleName, EXCLUDED_TOKENS);
+        if (excluded != null) {
+            return new PanelVerdict(false, "excluded", excluded);
         }
 
-        if (simpleName.equals("panelrework2screen") || simpleName.equals("panelreworkscreen")) {
-            return true;
+        for (String exact : EXACT_PANEL_NAMES) {
+            if (simpleName.equals(exact)) {
+                return new PanelVerdict(true, "exact", exact);
+            }
         }
 
-        boolean screenLike = simpleName.contains("screen") || simpleName.contains("gui") || simpleName.contains("panel");
-        if (!screenLike) {
-            return false;
+        if (firstMatch(simpleName, SCREEN_LIKE_TOKENS) == null) {
+            return new PanelVerdict(false, "not screen-like", "");
         }
 
-        // For example, PlayerPanelScreen passes through "playerpanel", and SystemInfoPanel passes
-        // only through the final panel-plus-system clause.
-        return simpleName.contains("panelrework")
-                || simpleName.contains("playerpanel")
-                || simpleName.contains("playergui")
-                || simpleName.contains("playerscreen")
-                || simpleName.contains("statuspanel")
-                || simpleName.contains("statusscreen")
-                || simpleName.contains("systempanel")
-                || simpleName.contains("systemscreen")
-                || (simpleName.contains("panel") && (simpleName.contains("player") || simpleName.contains("system") || simpleName.contains("status")));
+        // For example, PlayerPanelScreen is decided by the keyword "playerpanel", and
+        // SystemInfoPanel only by the final panel-plus-subject rule with "system".
+        String keyword = firstMatch(simpleName, PLAYER_PANEL_TOKENS);
+        if (keyword != null) {
+            return new PanelVerdict(true, "keyword", keyword);
+        }
+        if (simpleName.contains("panel")) {
+            String subject = firstMatch(simpleName, PANEL_SUBJECT_TOKENS);
+            if (subject != null) {
+                return new PanelVerdict(true, "panel subject", subject);
+            }
+        }
+        return new PanelVerdict(false, "no keyword", "");
     }
 
     private static boolean isKnownNonPlayerPanel(String simpleName) {
-        return simpleName.contains("vesselselection")
-                || simpleName.contains("pathscreen")
-                || simpleName.contains("storegui")
-                || simpleName.contains("storescreen")
-                || simpleName.contains("shopscreen")
-                || simpleName.contains("foodgui")
-                || simpleName.contains("foodscreen")
-                || simpleName.contains("potion")
-                || simpleName.contains("crafting")
-                || simpleName.contains("training")
-                || simpleName.contains("jobchange");
+        return firstMatch(simpleName, EXCLUDED_TOKENS) != null;
+    }
+
+    private static String firstMatch(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (name.contains(token)) {
+                return token;
+            }
+        }
+        return null;
     }
 }
